A rewarded video ad can currently be shown more than once, and it can be shown after it has expired. The show call never consults the same rules that decide whether the ad is still valid: an expired ad is launched as if it were fresh, and calling show again after a successful show opens a second playback screen, which can hand out the reward twice. Showing should refuse in both cases, tell the listener why through distinct error codes (15 for already shown, 16 for expired), and stay retryable when launching the screen fails.

Today `isValid()` already encodes the rule for a showable ad: it returns true only when `loaded` is not set, `ad` is non-null and `ad.expireTime` is at or after the current time. `showRewardVideoAd` ignores all of that. It checks only that the activity is non-null, wires the listener into `adGroup`, stores the group in `SharedRefHolder.reference`, builds an intent for either the true-view or the reward activity, starts it, and only then sets `loaded` to true. Nothing stops a second call from doing the same thing again, and nothing stops an ad whose `expireTime` has passed from being rendered.

The cause is that validity and showing are two separate paths that never meet. A publisher who skips `isValid()` before calling show, or who calls show from two places, gets a second playback screen for the same ad. For a rewarded format that means a second reward callback. An expired ad is also a problem on its own, because its tracking and creative data may no longer be served.

Because `loaded` is only set after `startActivity` returns, a simple pre-check of `isValid()` at the top of the method would not be enough. Two calls arriving close together could both see `loaded` as false before either one sets it. `loaded` is used with `get()` and `set()`, so it is probably an `AtomicBoolean` in the superclass. That makes `compareAndSet(false, true)` the natural way to claim the single show atomically before anything is launched. I do not want a lock or a separate flag in this class when the field that carries the state already supports an atomic claim.

Claiming before launching creates a new case: the launch can still fail, for example when `startActivity` throws. Today such a failure leaves `loaded` false, because the set comes after the start, so the caller can retry. I want to keep that property. I track a local `started` flag that becomes true right after `startActivity` returns. In the catch block I reset `loaded` to false only when `started` is still false. If something after the launch throws, such as the `record` call, the screen is already up and the claim must stay. The error reporting in that branch stays as it is: the same log line and code 14 with the exception message.

The expiry rule lives in `isValid()` as `ad.expireTime >= System.currentTimeMillis()`. I pull it into a small private `isExpired()` that returns `ad.expireTime < System.currentTimeMillis()`, and both `isValid()` and the show path use it. `isValid()` then collapses to `!loaded.get() && ad != null && !isExpired()`, which is the same truth table as the current nested form. The two checks cannot drift apart later.

For reporting I add two constants next to the fields: 15 for an ad that has already been shown and 16 for an expired ad. Codes 2 and 14 are already in use in this method, so new values keep callers able to tell the cases apart. I also fold the repeated `if (listener != null) listener.onVideoError(...)` pattern into a private `notifyError`. There are now four error exits, and repeating the null check four times invites a slip. The intent construction moves into a private `buildIntent(Activity)` so the guarded method stays readable. It builds exactly what it builds today: the true-view activity without extras, or the reward activity with the `"orientation"` extra from the activity's configuration, and in both cases `FLAG_ACTIVITY_NEW_TASK`.

The null branch changes slightly. The else branch now covers `activity == null || ad == null` and keeps code 2 and its message, which already speaks of "context or ad info". Today a null `ad` with a live activity is not caught up front. The code reaches `ad.id` after launching the activity, throws inside the try, and reports code 14 even though a screen was opened. Now it fails early with code 2 and launches nothing. This is the one visible change for that case, and it matches the existing message. The tracking label `"renderTrueView()"` and the log text stay exactly as they are, since a reporting backend may depend on them.

Order of checks matters. Activity and `ad` come first, then expiry, then the atomic claim. An expired ad must not consume the claim: after a refusal for expiry, `loaded` stays false and `isValid()` keeps returning false because of the time check, not because of a phantom show.

Example one: `ad.expireTime` lies one minute in the past, `loaded` is false, and the activity is valid. Today the intent is started, `loaded` becomes true, and the method returns true. With the new lines, `isExpired()` is true, the listener receives `onVideoError(16, "ad is expired when render")`, nothing is launched, `loaded` stays false, and the method returns false.

Example two: a fresh ad is shown once successfully, and the same instance is shown again. Today the second call starts a second playback activity and returns true again. With the new lines, `compareAndSet(false, true)` fails on the second call, the listener gets `onVideoError(15, "ad has already been shown")`, and the method returns false. If instead the first `startActivity` throws, both versions report code 14 and leave `loaded` false, so a retry is still possible.

A test should pin down these cases: a second show after a successful one yields 15 and no second launch; an expired ad yields 16 and leaves `loaded` false; a throwing `startActivity` yields 14 and still allows a later successful show; and a null activity or null ad yields 2. A concurrent test with two threads calling show on the same instance should see exactly one true result.

@@ -17,6 +17,11 @@
 
     public final boolean isTrueView;
     public final RewardAdParams adGroup;
+
+    /** 广告已展示过，不可重复展示 */
+    private static final int ERROR_AD_SHOWN = 15;
+    /** 广告已过期 */
+    private static final int ERROR_AD_EXPIRED = 16;
 
     public RewardVideoAd(Context context, QyAdSlot slot, AdData adInfo, boolean trueViewRecommend) {
         super(slot, adInfo);
@@ -58,46 +63,68 @@
 
     @Override
     public final boolean isValid() {
-        if (!loaded.get()) {
-            return ad != null && ad.expireTime >= System.currentTimeMillis();
+        return !loaded.get() && ad != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return ad.expireTime < System.currentTimeMillis();
+    }
+
+    @Override
+    public final boolean showRewardVideoAd(Activity activity) {
+        if (activity != null && ad != null) {
+            if (isExpired()) {
+                notifyError(ERROR_AD_EXPIRED, "ad is expired when render");
+                return false;
+            }
+            // 抢占展示机会，保证同一条广告只会拉起一次播放页
+            if (!loaded.compareAndSet(false, true)) {
+                notifyError(ERROR_AD_SHOWN, "ad has already been shown");
+                return false;
+            }
+
+            boolean started = false;
+            try {
+                adGroup.interactionListener = listener;
+                SharedRefHolder.reference.set(adGroup);
+
+                activity.startActivity(buildIntent(activity));
+                started = true;
+
+                DefaultInstanceHolder.instance.record(ad.id, "renderTrueView()");
+                return true;
+            } catch (Exception ex) {
+                if (!started) {
+                    // 播放页没有拉起，释放展示机会以便重试
+                    loaded.set(false);
+                }
+                Logger.e("ssp_reward", "render trueView:", ex);
+                notifyError(14, ex.getMessage());
+            }
+        } else {
+            notifyError(2, "context or ad info is error when render");
         }
         return false;
     }
 
-    @Override
-    public final boolean showRewardVideoAd(Activity activity) {
-        if (activity != null) {
-            try {
-                adGroup.interactionListener = listener;
-                SharedRefHolder.reference.set(adGroup);
+    private Intent buildIntent(Activity activity) {
+        Intent intent;
+        if (isTrueView) {
+            intent = new Intent(activity, QyTrueViewActivity.class);
+        } else {
+            intent = new Intent(activity, QyRewardActivity.class);
+            int orientation = activity.getResources().getConfiguration().orientation;
+            intent.putExtra("orientation", orientation);
+        }
 
-                Intent intent;
-                if (isTrueView) {
-                    intent = new Intent(activity, QyTrueViewActivity.class);
-                } else {
-                    intent = new Intent(activity, QyRewardActivity.class);
-                    int orientation = activity.getResources().getConfiguration().orientation;
-                    intent.putExtra("orientation", orientation);
-                }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                loaded.set(true);
-
-                DefaultInstanceHolder.instance.record(ad.id, "renderTrueView()");
-                return true;
-            } catch (Exception ex) {
-                Logger.e("ssp_reward", "render trueView:", ex);
-                if (listener != null) {
-                    listener.onVideoError(14, ex.getMessage());
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onVideoError(2, "context or ad info is error when render");
-            }
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onVideoError(code, message);
         }
-        return false;
     }
 
 }
